Stopping a castle alarm should leave nothing of it behind. Today cancelling registers a warning broadcast when none exists and leaves it registered, and it swaps the pending snooze wakeup for a fresh one before asking the alarm manager to cancel. We want each scheduled broadcast itself cancelled and deregistered, and nothing created where nothing was scheduled. The snooze count must still be zeroed and the callback still called last, in every case.

Both cancellations obtain their PendingIntent with flags meant for scheduling. The warning one uses FLAG_UPDATE_CURRENT, which returns the existing broadcast or creates one if there is none. The snooze one uses FLAG_CANCEL_CURRENT, which invalidates the existing broadcast and then creates a new one. Either way a PendingIntent exists after the call, and neither of them is ever cancelled itself, only handed to the alarm manager.

The snooze case is the more awkward. The object given to the alarm manager is the newly made one, not the one the scheduled wakeup holds. The old wakeup is harmless because its PendingIntent is dead, but removing the alarm entry then depends on how the platform treats dead senders, not on our own cancel call. I would rather cancel the object that was actually scheduled. FLAG_NO_CREATE does this: it returns the registered broadcast, or null when there is none.

Take an entry with expiry time 1000 and castle id 7, so request code 1007. If no warning is registered, the present code creates one under 1007, cancels an alarm that does not exist and leaves the new registration behind. With the lookup, the result is null and nothing happens. If a warning is registered, today its alarm goes but the PendingIntent under 1007 survives; afterwards both are gone. For the snooze under 4124, today a registered wakeup is replaced and the replacement stays; afterwards the registered one has its alarm cancelled and is then cancelled itself.

Only the flag on the two getBroadcast calls strictly needs to change, but the null check and the second cancel would then be written out twice. One private helper taking a request code and an intent keeps the two paths identical and gives the alarm manager lookup a single home. Inside it I cancel the alarm first, while the PendingIntent is still live, and the PendingIntent second. The shield id extra can go from the warning intent, because extras play no part in matching and the lookup creates nothing that would carry them.

The early return for a missing broadcast has to stay inside the helper. If it sat in the calling functions, an entry with no snooze pending would skip the zeroing of its snooze count, and an entry with no warning would never reach the callback. The request codes, the action names and the receiver classes stay exactly as they are, since they decide which broadcast is found. The fixed code 4124 still means that any pending snooze wakeup is cancelled, whichever entry it belongs to. StopCastleAlarmsAction constructs this class with the alarm and itself, and that constructor is unaffected. Scheduling code that asks for a PendingIntent afresh simply gets a new one; whether anything keeps an old warning PendingIntent for reuse still has to be checked.

A test should invoke the action with both broadcasts registered and with neither, then look each up with FLAG_NO_CREATE and expect null every time. It should also check that the snooze count is reset and the callback runs once in both situations, because the empty situation is where a misplaced return would show. The opening comment needs to say that only registered broadcasts are cancelled.

@@ -1,7 +1,8 @@
 /*
- * Cancels one castle alarm entry's warning broadcast and the snooze wakeup broadcast, then zeroes
- * the entry's snooze count through AlarmRepo. It is a function object: invoking it reads context,
- * castle and callback from the StopCastleAlarmsAction and calls that callback last.
+ * Cancels one castle alarm entry's warning broadcast and the snooze wakeup broadcast, each only if
+ * it is registered, then zeroes the entry's snooze count through AlarmRepo. It is a function object:
+ * invoking it reads context, castle and callback from the StopCastleAlarmsAction and calls that
+ * callback last.
  */
 package app.alarm
 
@@ -20,15 +21,12 @@
         val alarmTime = alarmDetails.alarmExpiryTime
         val castleDetails = request.castle
 
-        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmWarningReceiver::class.java)
         intent.action = "action_trigger_alarm"
-        intent.putExtra("extra_shield_id", alarmTime)
-        // AlarmManager matches alarms by request code plus intent action and receiver class, not
+        // Broadcasts are matched by request code plus intent action and receiver class, not
         // extras; the code is expiry time plus castle id, e.g. 1000 + 7 gives 1007, and toInt
         // keeps only the low 32 bits.
-        val pendingIntent = PendingIntent.getBroadcast(context, (alarmTime + castleDetails.castleId).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        mAlarmManager.cancel(pendingIntent)
+        cancelRegisteredBroadcast(context, (alarmTime + castleDetails.castleId).toInt(), intent)
 
         timber.Timber.d("STOP ${alarmDetails.alarmExpiryTime}, trigger time: ${alarmDetails.alarmExpiryTime}, current reps :${alarmDetails.currentAlarmRepsCount}")
         cancelNotificationIntent(context, alarmDetails)
@@ -38,14 +36,27 @@
         request.onComplete.invoke()
     }
 
+    /*
+     * Cancels the alarm and the PendingIntent registered under this request code and intent.
+     * Does nothing, and registers nothing, when there is no such broadcast.
+     */
+    private fun cancelRegisteredBroadcast(context: Context, requestCode: Int, intent: Intent) {
+        val registered: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        if (registered == null) {
+            return
+        }
+        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm goes first, while the PendingIntent it was scheduled with is still live.
+        mAlarmManager.cancel(registered)
+        registered.cancel()
+    }
+
     private fun cancelNotificationIntent(context: Context, shieldDetails: AlarmDetails) {
-        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val snoozeIntent = Intent(context, SnoozeReceiver::class.java)
         snoozeIntent.action = SnoozeReceiver.ReceiverAction.ACTION_SNOOZE_WAKEUP.actionName
         // The request code is fixed, so this cancels whichever snooze wakeup is registered with
         // this action, whatever the alarm entry.
-        val snoozePendingIntent = PendingIntent.getBroadcast(context, 4124, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        mAlarmManager.cancel(snoozePendingIntent)
+        cancelRegisteredBroadcast(context, 4124, snoozeIntent)
         AlarmRepo.zeroAlarmSnoozeCount(context, shieldDetails)
 
     }
